The interval timer runs slower than real time. Every tick adds its own delay to all the ticks after it, so a long workout ends later than its settings say. Each pause also discards the part of the second already spent, and a start() while the timer is running makes it count double.

Make the timer keep real pace: a late tick must not shift later ones, and seconds missed while the main thread is busy should be caught up. Resuming should continue the interrupted second, start() on a running timer should change nothing, and ticking should end with the last interval.

The loop lives in runnable. It calls onTick() and then handler.postDelayed(this, 1000L), so the next tick is due 1000 ms after the listener has returned, not 1000 ms after the current tick was due. Dispatch latency and listener time are therefore added to every second. onTick() calls interval.addSecond() once per run whatever the real gap was, so this error never cancels out. If each tick costs 20 ms in total, fifty ticks take 51 seconds instead of 50.

Pausing has a similar problem. pause() only removes the callback and start() always posts a fresh 1000 ms delay. Suppose the user pauses 700 ms after a tick and resumes later. Today the next tick comes 1000 ms after the resume, so 1700 ms of running time count as one second. With the remainder stored in untilNextTick, pause() saves 300 and the next tick comes 300 ms after the resume, which makes exactly one second of running time.

The loop can also be doubled. start() posts runnable without checking whether it is already queued, so a second start() on a running timer gives two loops, and each of them calls addSecond(). The same can happen when the listener pauses: pause() removes callbacks while run() is still executing, and run() then posts the next one anyway. The isPaused check catches that leftover only if the timer is still paused when it fires. If start() comes within that second, two loops are alive.

I fix all of this by giving each tick a planned time. nextTickAt holds the moment of the next tick on the SystemClock.uptimeMillis() scale, and run() advances it by TICK_MS from its previous value rather than from the current time. A tick that is dispatched 20 ms late still leaves the following one at its planned moment. I use uptimeMillis() because Handler.postAtTime() expects that clock. elapsedRealtime() also counts deep sleep, but mixing the two scales would schedule ticks at wrong moments, and a handler does not fire during deep sleep anyway. Keeping time through deep sleep would need a different mechanism, and I leave it out.

Another option is to store a start timestamp and compute the remaining time from it. However, the class advances an Interval with addSecond() and asks isExpired() after each second, and the listener is told about every second and every finished interval. Keeping one tick per second preserves that contract. The activity creates the timer with its own OnChangeListener and calls start() and pause(), and none of those calls has to change.

Catching up follows from the same rule. Say the main thread is blocked and a tick runs 2500 ms late. Today it counts one second, the next tick comes a full second later, and the 2500 ms are lost for good. Under the new code the late tick schedules the next one at a moment already 1500 ms in the past, so it runs as soon as the queue allows, and so does the one after it. The third planned moment lies 500 ms ahead, and from there the rhythm is normal. The listener gets each tick separately, so no interval change is skipped, although several calls may arrive in quick succession. If pause() falls in the middle of such a backlog, untilNextTick is negative. I deliberately do not clamp it, because those seconds really passed before the pause and should be counted after the resume.

The order inside run() matters. I post the next tick before calling onTick(), so a pause() made by the listener finds that tick in the queue and removes it, and a pause() followed by start() in the same callback leaves exactly one tick queued. The reverse order would need an extra check after the listener returns, and that check could not tell a timer that kept running from one that was paused and restarted.

start() needs to know whether a tick is queued. isPaused cannot tell it, because it is false both while running and before the first start, so I add isTicking. A start() on a running timer returns early. When currentInterval is null, start() returns as well, after clearing isPaused as it does today. On the very first start untilNextTick equals TICK_MS, so the current interval still shows its full length for a second.

At the end of the list the present loop keeps rescheduling itself until pause(), and each run returns at the top of onTick(). I call stopTicking() when no next interval exists, just before the final onTick(true), so the listener still receives that call. The check at the top of onTick() then has no case left to handle: no tick stays queued past the end, and start() refuses to queue one. It goes away together with its comment.

A test should use a main looper with a controllable clock. It should pin down a resume after a 700 ms partial second, a second start() that leaves one tick per second, and a listener that pauses and restarts inside onTick. It should also delay the looper by 2500 ms and check that three ticks arrive at once and the next one 500 ms later. Finally, it should check that the queue is empty after the last interval and that onTick(true) is delivered exactly once for it.

@@ -2,6 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+
+private const val TICK_MS = 1000L // период тиков
 
 class IntervalTimer(private val intervalTimerSettings : IntervalTimerSettings,
                     private val onChangeListener : OnChangeListener) {
@@ -13,6 +16,12 @@
     private set
 
   private val handler = Handler(Looper.getMainLooper()) // для работы с главным потоком
+
+  // Ticks are planned on the SystemClock.uptimeMillis() scale, the one the handler itself uses.
+  // A late tick therefore does not shift the ticks after it.
+  private var nextTickAt = 0L // плановый момент следующего тика
+  private var untilNextTick = TICK_MS // остаток секунды до тика, хранится на время паузы
+  private var isTicking = false // запланирован ли следующий тик
 
   init {
     createIntervals()
@@ -30,8 +39,11 @@
     override fun run() {
       if (isPaused) return // таймер поставлен на паузу - выходим
 
+      // The next tick is queued before the listener is called, so that pause() and start() work
+      // from inside the listener too. After a long delay the missed ticks follow at once.
+      nextTickAt += TICK_MS
+      handler.postAtTime(this, nextTickAt) // через 1 сек от планового момента повторим
       onTick()
-      handler.postDelayed(this, 1000L) // через 1 сек повторим
     }
   }
 
@@ -51,21 +63,35 @@
     intervals.add(Interval(Interval.INTERVAL_TYPE_FINISH, 5))
   }
 
-  /** Запускает таймер */
+  /** Запускает таймер или продолжает его после паузы. Если таймер уже идёт, ничего не меняет */
   fun start() {
     isPaused = false
-    currentInterval?.active = true
-    // The first tick comes one second after start, so the current interval shows its full length
-    // for a second.
-    handler.postDelayed(runnable, 1000L) // первый тик через 1 сек
+    if (isTicking) return // уже идёт
+
+    val interval = currentInterval ?: return // список пробежался
+    interval.active = true
+    startTicking()
+  }
+
+  /** Планирует ближайший тик с учётом остатка секунды */
+  private fun startTicking() {
+    isTicking = true
+    // On the first start a whole second remains, so the current interval shows its full length
+    // for a second. After a pause only the unspent part of the second remains.
+    nextTickAt = SystemClock.uptimeMillis() + untilNextTick
+    handler.postAtTime(runnable, nextTickAt)
+  }
+
+  /** Отменяет запланированный тик и запоминает остаток секунды */
+  private fun stopTicking() {
+    isTicking = false
+    // Negative if ticks are overdue: they are caught up after the next start.
+    untilNextTick = nextTickAt - SystemClock.uptimeMillis()
+    handler.removeCallbacks(runnable)
   }
 
   /** Срабатывает каждую секунду */
   private fun onTick() {
-    // After the finish interval expires, the loop keeps rescheduling until pause(). Each tick then
-    // returns here.
-    if (currentIntervalNum >= intervals.size) return // список пробежался
-
     val interval = intervals[currentIntervalNum]
     interval.addSecond()
     if (interval.isExpired()) {
@@ -76,6 +102,8 @@
       interval.active = false
       if (currentIntervalNum < intervals.size)
         intervals[currentIntervalNum].active = true
+      else
+        stopTicking() // список пробежался, больше не тикаем
       onChangeListener.onTick(true)
     }
     else {
@@ -83,10 +111,10 @@
     }
   }
 
-  /** Ставит таймер на паузу */
+  /** Ставит таймер на паузу, остаток текущей секунды сохраняется */
   fun pause() {
     isPaused = true
-    handler.removeCallbacks(runnable)  // отменяем цикл
+    if (isTicking) stopTicking() // отменяем цикл
   }
 
   interface OnChangeListener {
